When something is wrong the contact history screen fails with errors that explain nothing, or fails much later than the real cause. If the layout has no list with the expected id, the result is a bare null pointer. If the fragment builds its view without a host activity, the broken action listener is kept for every later view. A click that reports a row the adapter no longer holds, for example just after the logs change, can crash the screen. Setup faults should fail at once with a clear message, and stale clicks should do nothing.

The fragment's view creation does three things that can go wrong, and none of them is checked. It builds the shared `mActionListener` from `getBaseActivity()`. It looks up the list by `R.id.listContactHistory` and casts the result straight to `ListView`. Its row click handler passes `mAdapter.getItem(position)` to `ActionData.fromLogInfo` without asking whether that position still exists. Each of these fails with a generic runtime error somewhere other than where the cause is.

The listener is the case with the longest reach. It is created only when `mActionListener` is null and is then reused when the view is recreated, as the comment above it says. If `getBaseActivity()` returns null at that moment, which probably happens when the fragment is not attached or its host is not the expected activity type, the listener holds no activity for the rest of the fragment's life. Nothing fails until a user taps a row or an adapter action, and then the failure comes from inside `IActionListener`, far from the cause. I want creation to stop right there with an `IllegalStateException` that says the fragment needs a host activity before its view is built. The check goes inside the `mActionListener == null` branch because that is the only place the activity is captured. Checking on every view creation would only repeat work for a listener that already exists.

Next is the list lookup. `findViewById` returns null if the inflated layout has no view with that id. The cast lets null through, so the first symptom is a `NullPointerException` on `list.setAdapter(mAdapter)`, and the message names neither the layout nor the id. If a view of another type carries the id, the cast throws a `ClassCastException` instead. I want one `instanceof ListView` test on the found view, because it covers both the missing view and the wrong type. It throws an `IllegalStateException` that names `fragment_contact_history` and `listContactHistory`, so the message points at the layout file to fix. A missing or wrong list is a packaging fault, not a runtime condition, so throwing fits better than quietly returning a view that has no list.

The click handler is a different kind of case. There the right behaviour is to ignore the event, not to throw. `refreshData` replaces the adapter's contents through `updateResult` and then calls `notifyDataSetChanged` through `refreshView`. A click that was queued against the old rows can still arrive with a position that the new data does not have. This is most likely when the logs shrink, or when the details turn out to be null and the adapter is given null. A row that cannot be resolved has nothing to open, and crashing the screen over a tap that raced a refresh helps nobody. The handler should therefore return when `position` is negative, when it is not below `mAdapter.getCount()`, or when `getItem(position)` comes back null. Only otherwise does it build the `ActionData` and call `onSwipeClick` as it does today.

I compare against `getCount()` before calling `getItem`. What `HistoryListAdapter.getItem` does with an out-of-range index is its own affair; it probably indexes a list and throws. Checking the count first means the guard does not depend on that. The null check after it also covers an adapter that pads with empty entries. I call `getItem` a second time for the real call, not once into a local. That keeps the handler free of a new import for the log type, and the cost of a lookup by index is negligible.

Two examples show the difference. Say the adapter holds three logs and a stale click reports position 3. Today `getItem(3)` is reached and, depending on the adapter, probably throws an index error on the main thread. With the guard, 3 is not below a count of 3, so the handler returns and no dialog opens. In the second example the layout lacks the list id. Today `onCreateView` dies with a `NullPointerException` on `setAdapter`. With the change it throws an `IllegalStateException` saying that `fragment_contact_history` has no `ListView` with id `listContactHistory`, before any adapter or listener is attached to the list.

For every correct setup nothing changes. When the activity is present, the listener is built with the same arguments. When the list exists, it gets the same adapter and the same click listener. Clicks on real rows still produce `onSwipeClick(ActionData.fromLogInfo(...))`. `mStatus.onDataRefresh(BroadcastMessage.RefreshType.LOGS)` is still queued at the end. `setData`, `refreshData` and `refreshView` are not touched, so the host activity can still construct the fragment, hand it details through `setData` and call `refreshView` as before.

Some comments need updating so they stay true. The header comment describes how row clicks flow, and the class comment says a row opens the action dialog. Both should mention that clicks on rows the adapter no longer holds open nothing. The header should also say that a missing activity or missing list fails at once with a message. The new guards get short comments saying why they exist: the listener outlives the view, and a click can race a data change.

A test should pin down three things. First, creating the view when `getBaseActivity()` is null throws `IllegalStateException` and leaves `mActionListener` null. Second, inflating a layout without `listContactHistory` throws `IllegalStateException`, not a null pointer. Third, an item click at `getCount()` or at a negative position makes no call on the listener, while a click at a valid index still reaches `onSwipeClick` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows one contact's call logs in a list. The details arrive through setData, and the list picks
  * them up only when refreshData runs for a pending refresh, which onCreateView queues. Row clicks
- * and the adapter's own actions go through one shared IActionListener.
+ * and the adapter's own actions go through one shared IActionListener. A view created without a
+ * host activity or without its list fails at once with a message that says what is missing, and
+ * a click on a row the adapter no longer holds is dropped.
  */
 package com.elvefen.unlimitedcalllog.fragment;
 
@@ -23,7 +25,8 @@
 
 /**
  * The logs of one contact. A row opens the call log action dialog; its Dial returns the number
- * to the dialer through IActionListener.
+ * to the dialer through IActionListener. A click that reports a position outside the adapter,
+ * for example right after the logs were replaced, opens nothing.
  */
 public final class ContactHistoryFragment extends BaseFragment {
 
@@ -37,15 +40,31 @@
 		// Created once and reused when the view is recreated, so every new adapter shares the same
 		// listener.
 		if (mActionListener == null) {
+			// The listener outlives this view, so a missing activity would break every later view
+			// as well; stop here with a clear message instead of failing on the first click.
+			if (getBaseActivity() == null) {
+				throw new IllegalStateException("ContactHistoryFragment has no host activity; "
+						+ "it must be attached before its view is created");
+			}
 			mActionListener = new IActionListener(getBaseActivity(), QuickActionView.QuickActionType.UNKNOWN, ActionDlg.ActionDlgType.CALL_LOG, ActionDlg.ActionDlgType.CALL_LOG);
 		}
 		mAdapter = new HistoryListAdapter(inflater, mActionListener);
-		ListView list = (ListView) view.findViewById(R.id.listContactHistory);
+		View found = view.findViewById(R.id.listContactHistory);
+		if (!(found instanceof ListView)) {
+			throw new IllegalStateException("fragment_contact_history has no ListView with id "
+					+ "listContactHistory");
+		}
+		ListView list = (ListView) found;
 		list.setAdapter(mAdapter);
 		// Rows that are no SwipeViewGroup report their click here.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// Between a change of the logs and the next layout pass a click can still report a
+				// position the adapter no longer holds; such a click has nothing to act on.
+				if (position < 0 || position >= mAdapter.getCount() || mAdapter.getItem(position) == null) {
+					return;
+				}
 				// The row's LogInfo is turned into ActionData and handed to the listener as a
 				// swipe click.
 				mActionListener.onSwipeClick(ActionData.fromLogInfo(mAdapter.getItem(position)));
